If a user picks a birthday on the login profile screen and then rotates the device, the activity is recreated and the birthday is lost. The screen shows the empty-birthday text again and confirm reports a missing birthday. The picked date and the birthday fallback state should survive recreation.

In onCreate, userResponse is always read again from the "extra_response" intent extra, and fillScreenByResponse then builds the screen from it. onDateSet writes the picked day, month and year only into that in-memory object and into birthDayPickerText. On a configuration change the activity is rebuilt, so the object comes back from the intent without the picked date. The date text is a plain TextView and probably does not keep its text, so it falls back to login_birthday_empty. dateErrorShown also goes back to false. The edit texts and spinners keep their values because the framework restores their view state, which makes losing only the birthday all the more confusing.

The simplest fix rests on what the file already does. userResponse already travels as a Serializable extra, so it is probably Serializable, and I can put the whole object into the saved state Bundle along with the dateErrorShown flag. In onCreate I prefer the saved object when it is present and otherwise keep reading the intent extra. I considered saving only the three birthday strings. Restoring the whole object keeps a single source of truth, and fillScreenByResponse already knows how to draw from it. I add two key constants next to the fields so that saving and restoring use the same names.

Edge cases: the first launch has a null savedInstanceState, so the intent path runs as today. After a restore, fillScreenByResponse refills the edit texts from the saved object, but view state restoration runs after onCreate, so any typed text still wins. If confirm had already copied form values into the object before recreation, refilling with them is harmless. The call to super.onSaveInstanceState keeps whatever the base activity saves. A test should pick a date, recreate the activity, and check both the birthday text and that confirm passes the birthday check.

Example: the user picks 5 March 1990 and rotates. Today the text reverts to the empty-birthday string, and confirm shows form_validation_birthday. With the change, the text stays "5/3/1990" and confirm goes on to login with "5", "3", "1990". If the birthday error was shown before rotating, the flag now survives, so the next confirm still uses the 1/1/1980 fallback.

@@ -65,6 +65,9 @@
      */
     private boolean dateErrorShown;
 
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_DATE_ERROR_SHOWN = "state_date_error_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +80,22 @@
        birthDayPicker.setOnClickListener(this);
        confirmButton.setOnClickListener(this);
 
-       // Fill screen
-       userResponse = (UserResponse) getIntent().getExtras().getSerializable("extra_response");
+       // Fill screen, preferring the state saved before a configuration change
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE)) {
+           userResponse = (UserResponse) savedInstanceState.getSerializable(STATE_RESPONSE);
+           dateErrorShown = savedInstanceState.getBoolean(STATE_DATE_ERROR_SHOWN);
+       } else {
+           userResponse = (UserResponse) getIntent().getExtras().getSerializable("extra_response");
+       }
        fillScreenByResponse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked birthday and the birthday fallback flag across recreation
+        outState.putSerializable(STATE_RESPONSE, userResponse);
+        outState.putBoolean(STATE_DATE_ERROR_SHOWN, dateErrorShown);
     }
 
     @Override
